When a task's kind is outside 0 to 28 it silently falls through to the PayloadReceiver call. If the slots hold the wrong objects, the only signal is a bare ClassCastException that never mentions the kind. A wrong kind looks like an internal crash and is hard to trace back to the code that created the task. The failure should instead say which kind was used and what type arrived in which slot.

Today `run` switches on `kind`, and every value outside 0 to 28 lands in `default`. That branch casts the target to `PayloadReceiver` and the argument to `Serializable` inline. The catch-all is where mistakes collect: a typo in a kind number or an off-by-one in a caller sends the task there. The resulting ClassCastException comes from the JVM. It names the two classes involved, but not the kind value and not which slot was wrong. The fault belongs to whoever built the task, yet the trace points into `run`.

I keep the change inside the `default` branch rather than wrapping the whole switch in a try/catch for ClassCastException. A blanket catch would also intercept ClassCastExceptions thrown deep inside the called static methods and wrongly blame the pairing. It would also force reindenting every case. In the catch-all, the expected types are fixed and cheap to test with `instanceof` before casting. So I check each slot there and throw an IllegalArgumentException that states the kind, the expected type and the actual class name.

A null target or argument passes both casts today, and the comment at the top of `run` says so. The new checks only fire on non-null values of the wrong type, so null still reaches `PayloadReceiver.receive` exactly as before. A correct pairing takes the same path as now. The explicit cases 0 to 28 are untouched, including the kind 20 task built with an alert window and a content view. Their mismatches still raise ClassCastException. I update the comment above the switch so it no longer claims every mismatch throws ClassCastException, and I fold the old default comment into the new block. A test should pin down a wrong target, a wrong argument, and a null slot that still passes.

Example: kind 99 with target "x" and argument Integer 5. Today the cast of the String to `PayloadReceiver` throws a ClassCastException that mentions neither 99 nor the target slot. With the check, the target test fails first and the message reads "MultiDispatchRunnable kind 99 expects a PayloadReceiver target but got java.lang.String". The Integer argument would pass its own check, since it is Serializable.

@@ -73,7 +73,8 @@
         Object tgt = this.target;
         // A mismatched pairing, say kind 8 with a target that is not an la, throws
         // ClassCastException inside run, while a null target or argument passes its cast
-        // unchanged.
+        // unchanged. Kinds outside 0 to 28 instead throw IllegalArgumentException naming the
+        // kind and the type found in the wrong slot.
         switch (kind) {
             // Kinds 0 through 4 all call static methods on the e_2 controller, each with a
             // different argument type: byte array, AdMetaInfo, banner a_2, sb or String.
@@ -132,9 +133,21 @@
             case 26: Store.a((Integer) tgt, (String) arg); return;
             case 27: VungleInitializer.a((e0_2) tgt, (VungleError) arg); return;
             case 28: BaseAdLoader.a((BaseAdLoader) tgt, (com.vungle.ads.internal.load.a_2) arg); return;
-            // Any kind outside 0 to 28, including negatives, ends here, so the two slots must hold
-            // a PayloadReceiver and a Serializable or the casts throw.
-            default: PayloadReceiver.receive((PayloadReceiver) tgt, (Serializable) arg); return;
+            default: {
+                // Any kind outside 0 to 28, including negatives, ends here, so the two slots must
+                // hold a PayloadReceiver and a Serializable. A wrong type is reported with the kind
+                // so a bad kind number can be traced to its caller; a null slot still passes.
+                if (tgt != null && !(tgt instanceof PayloadReceiver)) {
+                    throw new IllegalArgumentException("MultiDispatchRunnable kind " + kind
+                            + " expects a PayloadReceiver target but got " + tgt.getClass().getName());
+                }
+                if (arg != null && !(arg instanceof Serializable)) {
+                    throw new IllegalArgumentException("MultiDispatchRunnable kind " + kind
+                            + " expects a Serializable argument but got " + arg.getClass().getName());
+                }
+                PayloadReceiver.receive((PayloadReceiver) tgt, (Serializable) arg);
+                return;
+            }
         }
     }
 }
